The search tests look at contact-name results and message results only separately. No test covers a word that is part of one contact's name and also stands in another contact's message, though that is when the two kinds of results share the screen and could get mixed up. Marking is loosely checked too: most opened conversations are never checked for which words are marked, or for marks that should not be there. Please cover the mixed case and tighten the marking checks, and make sure a result row that is off screen cannot be missed silently.

The search screen has two sources of results, names and message texts, and each has its own header string. What I want from these tests is confidence that the two kinds stay apart when both have something to show. The place where a name is searched ends by checking that two known messages are in the pane, and says nothing about marks. The place with two lunch messages checks which texts are in the pane and which are not. Neither of those needs both headers on the screen at once.

The mixed case matters because the two kinds behave differently once opened. A name match should show the contact's whole conversation, and a message match should show only the messages that hold the word. If the screen confuses them, a name match might open an almost empty pane, or a message match might show an unfiltered one. A test in which only one kind occurs cannot notice such a swap between rows.

The second weakness is in how marks are read. The helper `highlighted` finds one text view by its text, casts its text to `Spanned`, demands exactly one background span and returns the marked part. That is a good check for one message, but it only ever looks at the message it is asked about. If the screen also marked a word in a neighbouring message, the helper would have no way to say so.

It also fails awkwardly. If the message is shown but carries plain text with no styling, the cast is likely to throw a `ClassCastException`, which reads like a broken test rather than a missing mark. I would rather have the count come out as 0 where 1 is expected, because that names the actual fault.

So I split the reading of marks from the lookup. A recursive helper, `marks`, walks a view and everything below it, skips what is not visible, and collects every part with a background span. `highlighted` then asks for the marks of the single text view it found, still insists on exactly one, and returns it. The existing demand is kept, and the same walk can be applied to a whole pane.

The visibility check deserves a word. Rows in a list are often reused, and a hidden text view inside a row may still carry an old marked text. A user never sees it, so it should not count. I apply the check at each level of the walk, which means a hidden group drops out together with its children.

For the lunch pane the difference is concrete. It should hold "Are we still on for lunch?" and "Lunch was lovely, thank you.". Under the present lines the checks pass as long as both texts are there and the two unwanted ones are not, even if nothing is marked or if "thank" is marked as well. Under the new lines the first message must give "lunch", the second "Lunch", and the pane as a whole must hold 2 marks. An extra mark on "thank" makes the helper see two spans in the second message, and the count of 1 fails.

For the mixed case I need one word that belongs to both sides. The word "hub" works well: it can be an ordinary word in a message such as "The hub works again.", and it is also the beginning of a known contact's surname. I take the expected name from the suggestions for the same word rather than writing it out, so the test also ties what the suggestion provider offers to what the results screen lists. That screen names and suggestions match partial words in the same way is probably so, and it is the one assumption here that a first run has to confirm.

Reading the result list needs a little help as well. Comparing the complete list of rows would fix the order of the two headers, and I have no firm reason to demand that names come first. Instead a helper, `section`, takes a header's string resource and returns the rows that stand under it, up to the next header or the end. The mixed test then says what belongs under each header, which is the point, and leaves their order open.

With "hub" the rows should be the conversations header, the name row, the messages header and one hit row. For the conversations header `section` finds index 0, stops at index 2 and returns the single name row with "Thanks for letting me know." as its second line. For the messages header it finds index 2, runs to the end and returns the one hit row, which must end with the count line for 1. If the groups came in the other order, both answers would be the same.

There are two ways this helper could hide a fault, so it refuses both. A header that is missing fails with the row texts in the message instead of giving an empty list. A header that appears twice fails too, because only the first group would be returned and rows in the second would go unnoticed. The two header strings are the only ones treated as boundaries, which fits a list made of these two kinds.

Then there is `rowTexts`, on which all of this rests. It loops to `getChildCount()`, which counts the rows that are laid out and not the rows the list holds. With 12 results and 9 of them laid out, the present loop returns 9 strings and nobody is told about the other 3. A check that `getCount()` equals `getChildCount()` before the loop turns that into a failure. I considered building each row from the adapter instead, but then the test would read views that are not on the screen, which is not what these tests are for.

After the lists are checked, the mixed test opens both rows. It taps the hit row first, by its count line, and expects the hub message, marked once as "hub", without "Great, see you there!". Then it taps the name row and expects both of that contact's known messages, no hub message and no marks at all. Tapping both explicitly means the test does not depend on which conversation the screen opens by itself. The plain name search gets the same demand for an unmarked pane, since neither of its two messages contains the name.

I leave one case alone: a contact whose own messages contain that contact's name. Whether such a conversation should be listed once or under both headers is a product decision, and nothing here settles it, so a test would only freeze a guess. The comment at the top of the file says how results are read, and it should mention that rows can now also be read under a single header. Apart from that, every check that exists today stays, and the new ones only ask for more.

@@ -2,8 +2,9 @@
  * Checks the tablet app's search flow in Robolectric against a local server that is started anew
  * for each test. The search helper opens the bar on the signed-in conversation list, sets the
  * searchable configuration read from the manifest, submits a query, and follows the activities it
- * starts to the results screen. Results are read as row texts with clock times stripped, as pane
- * texts, and as highlight spans. Suggestions are queried straight from the content provider that
+ * starts to the results screen. Results are read as row texts with clock times stripped, for the
+ * whole list or for the rows under one header, as pane texts, and as highlight spans, of one
+ * message or of the whole pane. Suggestions are queried straight from the content provider that
  * the configuration names. One test stops the server before searching to see how a failed message
  * search is shown.
  */
@@ -118,6 +119,11 @@
         assertTrue(pane, pane.contains("Lunch was lovely, thank you."));
         assertFalse(pane, pane.contains("Great, see you there!"));
         assertFalse(pane, pane.contains("Lunch on Friday works for me."));
+        // Each hit is marked as it is written, and nothing else in the pane is marked.
+        View messages = results.findViewById(R.id.message_list);
+        assertEquals("lunch", highlighted(messages, "Are we still on for lunch?"));
+        assertEquals("Lunch", highlighted(messages, "Lunch was lovely, thank you."));
+        assertEquals(2, marks(messages).size());
     }
 
     @Test
@@ -131,6 +137,43 @@
         assertEquals(View.VISIBLE, results.findViewById(R.id.no_conversations).getVisibility());
         assertEquals(View.VISIBLE, results.findViewById(R.id.select_result_hint).getVisibility());
         assertEquals(View.GONE, results.findViewById(R.id.message_list).getVisibility());
+    }
+
+    /**
+     * A word that is part of a contact's name and stands in another contact's message gives both
+     * kinds of results: the named contact's whole conversation, and from the other conversation
+     * only the message with the word.
+     */
+    @Test
+    public void aWordInANameAndInAMessageListsBothKindsOfResults() throws Exception
+    {
+        server.receiveMessage(Session.MSISDN, ANNA, "The hub works again.", ServerState.ORIGIN_FRIENDS);
+        Activity list = Session.signInOnScreen();
+        // The name that the suggestions offer for the word is the one that the screen must list.
+        String name = suggestions(list, "hub").get(0);
+
+        Activity results = search(list, "hub");
+        assertEquals(List.of(name + "\nThanks for letting me know."),
+                section(results, R.string.search_result_header_conversations));
+        List<String> hits = section(results, R.string.search_result_header_messages);
+        assertEquals(hits.toString(), 1, hits.size());
+        assertTrue(hits.toString(), hits.get(0).endsWith("\n" + found(results, 1)));
+
+        // The message match opens only the message with the word, and marks the word.
+        ListView rows = results.findViewById(android.R.id.list);
+        tap(rows, found(results, 1));
+        String pane = Screen.texts(results.findViewById(R.id.message_list));
+        assertFalse(pane, pane.contains("Great, see you there!"));
+        assertEquals("hub", highlighted(results.findViewById(R.id.message_list), "The hub works again."));
+        assertEquals(1, marks(results.findViewById(R.id.message_list)).size());
+
+        // The name match opens the whole conversation, where there is nothing to mark.
+        tap(rows, name);
+        pane = Screen.texts(results.findViewById(R.id.message_list));
+        assertTrue(pane, pane.contains("The package arrived today."));
+        assertTrue(pane, pane.contains("Thanks for letting me know."));
+        assertFalse(pane, pane.contains("The hub works again."));
+        assertEquals(List.of(), marks(results.findViewById(R.id.message_list)));
     }
 
     /**
@@ -157,6 +200,8 @@
         String pane = Screen.texts(results.findViewById(R.id.message_list));
         assertTrue(pane, pane.contains("The package arrived today."));
         assertTrue(pane, pane.contains("Thanks for letting me know."));
+        // Only the name matched, so nothing in the conversation is marked.
+        assertEquals(List.of(), marks(results.findViewById(R.id.message_list)));
     }
 
     /** A word after a hyphen leaves out the names that it matches. */
@@ -209,6 +254,8 @@
     private static List<String> rowTexts(ListView rows)
     {
         List<String> texts = new ArrayList<String>();
+        // Only rows that are laid out can be read, so a list that runs off the screen fails here.
+        assertEquals(rows.getCount(), rows.getChildCount());
         for (int i = 0; i < rows.getChildCount(); i++) {
             StringBuilder b = new StringBuilder();
             for (String line : Screen.texts(rows.getChildAt(i)).split("\n")) {
@@ -224,16 +271,53 @@
         return texts;
     }
 
+    /** The texts of the rows under one header of the results, up to the next header. */
+    private static List<String> section(Activity results, int header)
+    {
+        List<String> texts = rowTexts(results.findViewById(android.R.id.list));
+        List<String> headers = List.of(results.getString(R.string.search_result_header_conversations),
+                results.getString(R.string.search_result_header_messages));
+        String title = results.getString(header);
+        int start = texts.indexOf(title);
+        // The header must be there, and only once, or some of its rows would be missed.
+        assertTrue(texts.toString(), start >= 0);
+        assertEquals(start, texts.lastIndexOf(title));
+        int end = start + 1;
+        while (end < texts.size() && !headers.contains(texts.get(end))) {
+            end++;
+        }
+        return texts.subList(start + 1, end);
+    }
+
     /** The part of a shown text that the search marks. */
     private static String highlighted(View root, String text)
     {
-        TextView view = textView(root, text);
-        Spanned spanned = (Spanned) view.getText();
-        BackgroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class);
-        // Exactly one background span must mark the text; its start and end cut the marked part
-        // out.
-        assertEquals(1, spans.length);
-        return spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString();
+        List<String> marks = marks(textView(root, text));
+        // Exactly one background span must mark the text.
+        assertEquals(1, marks.size());
+        return marks.get(0);
+    }
+
+    /** Every part that the search marks in the visible texts of a view and the views below it. */
+    private static List<String> marks(View view)
+    {
+        List<String> marks = new ArrayList<String>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return marks;
+        }
+        if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned) {
+            Spanned spanned = (Spanned) ((TextView) view).getText();
+            // The start and end of each background span cut the marked part out.
+            for (BackgroundColorSpan span : spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class)) {
+                marks.add(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                marks.addAll(marks(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return marks;
     }
 
     private static TextView textView(View view, String text)
